The final tax row in the tax period form can only add up the rows it is given. An amount that reduces the tax, such as a prepayment or a credit, has no place in it, so the final figure is too high whenever one applies. Let the row also accept rows whose amounts are deducted. A deduction may bring a month's tax down to zero but must not turn it into a refund, and callers must be able to read the part left unused in that month. Rows built without deductions must show the same amounts as today.

The row computes its monthly figure in doGetValue. It starts at zero, walks the single list called rows, and adds the long value of each one for the month. There is one list and one sign, so everything handed to the row is a charge. An amount that lowers the tax can only take part if some other row already presents it as a negative number, and then this row cannot tell it apart from a charge.

That distinction matters because a deduction follows a different rule from a charge. A plain signed sum lets a large credit push the final tax below zero, which reads as money owed back. The row has to know which amounts are deductions before it can stop them at the month's charge, so the need starts in what the constructor accepts and not only in the arithmetic.

I give the class a second constructor that takes a list of deduction rows between the existing list and the row data. The two-argument constructor stays and delegates with an empty list. TaxPeriodFormBlock builds the row from its tax rows and the block's tax data, and that call keeps compiling and keeps its meaning. I write the type argument on the empty list explicitly, so the delegation does not lean on how well the compiler infers it.

The alternative the present code suggests is to leave this class alone and wrap each credit in a row that negates its value. That moves the sign problem into every such wrapper and still leaves nobody in charge of the lower limit. Another option is a sign or factor per row, but the limit compares two totals, so the loop would have to separate them again anyway. Two lists say directly what is meant.

The rule itself sits in one small helper, limitDeduction, which returns the smaller of the deduction and the charge, with a negative charge counted as zero. The final amount is the charge minus that result. The same helper serves the unused part, which is the deduction minus the same result, so the two figures cannot drift apart: what is deducted and what is left over always add up to the deductions of the month.

Take two charge rows worth 12000 and 3000 for a month. The present loop gives 15000. If a deduction row worth 4000 is passed as well, the charge is still 15000, the limit lets all 4000 through, the row shows 11000 and the unused part is 0. With the two-argument constructor the deduction total is 0, the limited deduction is 0, and the row shows 15000 just as it does now.

Now let the deduction be 18000 against the same 15000. The limit returns 15000, the row shows 0, and the unused part is 3000. A simple subtraction would show -3000, which is exactly the refund the row must not invent. Dropping the 3000 silently would be just as bad, so I expose it through getUnusedDeduction, which a block can use to show the remainder or decide what happens to it.

Negative inputs need care, because the current code passes a negative sum straight through and the comment beside the return says that no flag is set for it. If the charges come to -2000 and there are no deductions, the limited deduction is the smaller of 0 and 0, so the row still shows -2000. With a deduction of 500 on top, nothing is used, the row stays at -2000 and the whole 500 is reported as unused. The limit therefore never repairs a negative charge; it only stops deductions from causing a negative result. If the deduction total itself is negative, as when an earlier credit is corrected, it goes through whole: a charge of 100 and a deduction of -20 give 120, with 0 unused.

Period totals deserve a remark. The aggregator adds up this row's monthly values, so the limit works month by month and not on the total. If one month has a charge of 300 and a deduction of 500, and the next has a charge of 400 and no deduction, the months show 0 and 400 and the total is 400, while 200 stays unused in the first month. I do not carry that remainder forward here. Whether a credit may move to a later month is a tax rule that the row has no basis to decide, so I state the monthly limit in the comment on the aggregator instead of leaving it to be discovered.

Year mode keeps its present answer. doGetValue returns null there before any row is read, and the unused part does the same, so both figures are absent together. The summing loop moves into a helper used for both lists, and it passes the context, month and mode to each row exactly as the loop does today. The lists are also kept as they are given, without copying, which is how the existing one is treated; a caller that fills its list after building the row still sees those rows counted.

Both totals come from PeriodFormCalculator.getLongValue and the result is built with the context's currency decimal digits. Subtracting one from the other is sound as long as deduction rows produce values at the same scale as charge rows, which is probably so, since the charge rows already have to agree among themselves. Whoever supplies deduction rows should pass them as positive amounts, and the constructor's documentation says so.

Tests should pin down the old constructor with positive, negative and empty lists, to prove that its sums do not move. For the new one they should cover a deduction below the charge, equal to it and above it, each time checking the shown amount and the unused amount together. A negative charge with a deduction, a negative deduction, and year mode returning null for both figures complete the set. Nothing starts deducting by itself: a block has to pass deduction rows before any form shows a different figure.

@@ -1,5 +1,7 @@
 /*
- * A read-only row whose monthly value is the total of the long values of a list of other rows. Its
+ * A read-only row whose monthly value is the total of the long values of a list of charge rows, less
+ * the total of an optional list of deduction rows. Deductions use up at most the charge of the same
+ * month; what is left over can be queried but is not moved to another month. The row's
  * parameters, including the label and profit center, are read and written through the extra-charge
  * row data passed to the constructor. Month values cannot be set, the label has no editor, and
  * asking for an account editor throws.
@@ -21,6 +23,7 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.AbstractPeriodFormBlockData;
 
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_util.Util;
@@ -29,12 +32,31 @@
 
     private final List<? extends PeriodFormBlockRow> rows;
     /**
+     * Rows whose values reduce the total of the charge rows; empty if nothing is deducted.
+     */
+    private final List<? extends PeriodFormBlockRow> deductionRows;
+    /**
      * Holds only this row's parameters; doGetValue never reads values from it.
      */
     private final AbstractPeriodFormBlockData.DefaultDoubleRowData rowData;
 
+    /**
+     * Creates a row that only adds up charges; nothing is deducted.
+     */
     public TaxPeriodFormFinalTaxRow(List<? extends PeriodFormBlockRow> rows, AbstractPeriodFormBlockData.DefaultDoubleRowData extraChargeRowData) {
+        this(rows, Collections.<PeriodFormBlockRow>emptyList(), extraChargeRowData);
+    }
+
+    /**
+     * Creates a row that adds up charges and subtracts deductions from them.
+     *
+     * @param rows               rows whose values are charged
+     * @param deductionRows      rows whose values are deducted, given as positive amounts
+     * @param extraChargeRowData holds the parameters of this row
+     */
+    public TaxPeriodFormFinalTaxRow(List<? extends PeriodFormBlockRow> rows, List<? extends PeriodFormBlockRow> deductionRows, AbstractPeriodFormBlockData.DefaultDoubleRowData extraChargeRowData) {
         this.rows = rows;
+        this.deductionRows = deductionRows;
         this.rowData = extraChargeRowData;
     }
 
@@ -87,9 +109,24 @@
         return null;// value cannot be set (calculable field)
     }
 
+    /**
+     * Returns the part of the month's deductions that exceeds the month's charge and is therefore
+     * not deducted by this row, or null in year mode. It is 0 when there are no deduction rows.
+     */
+    public FormValue getUnusedDeduction(FormValueContext valueContext, Month month, boolean isYearMode) {
+        if (isYearMode) {
+            return null;
+        }
+        long charge = sumLongValues(this.rows, valueContext, month, isYearMode);
+        long deduction = sumLongValues(this.deductionRows, valueContext, month, isYearMode);
+        long unusedDeduction = deduction - limitDeduction(charge, deduction);
+        return new FormValue(unusedDeduction, valueContext.getCurrencyDecimalDigits(), false, false);
+    }
+
     @Override
     protected PeriodAggregator doGetPeriodAggregator(IdentifiableView periodEntity) {
-        // Period totals add up the monthly values.
+        // Period totals add up the monthly values, so deductions are limited month by month and
+        // not against the charge of the whole period.
         return new SumPeriodAggregator(this);
     }
 
@@ -98,13 +135,31 @@
         if (isYearMode) {
             return null;
         }
-        // The loop adds the long value of each listed row for the month; an empty list gives 0.
-        long extraTaxAmount = 0;
-        for (PeriodFormBlockRow row : this.rows) {
-            extraTaxAmount += PeriodFormCalculator.getLongValue(row.getValue(valueContext, month, isYearMode));
-        }
+        // Without deduction rows the limited deduction is 0 and the charge is shown as it is.
+        long charge = sumLongValues(this.rows, valueContext, month, isYearMode);
+        long deduction = sumLongValues(this.deductionRows, valueContext, month, isYearMode);
+        long extraTaxAmount = charge - limitDeduction(charge, deduction);
         // Unlike TaxPeriodFormEndRow, no flag is set for a negative total.
         return new FormValue(extraTaxAmount, valueContext.getCurrencyDecimalDigits(), false, false);
     }
 
+    /**
+     * Adds the long value of each given row for the month; an empty list gives 0.
+     */
+    private static long sumLongValues(List<? extends PeriodFormBlockRow> rows, FormValueContext valueContext, Month month, boolean isYearMode) {
+        long sum = 0;
+        for (PeriodFormBlockRow row : rows) {
+            sum += PeriodFormCalculator.getLongValue(row.getValue(valueContext, month, isYearMode));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of the deduction that the charge can take without falling below 0. A negative
+     * charge takes nothing; a negative deduction is returned whole and so raises the final amount.
+     */
+    private static long limitDeduction(long charge, long deduction) {
+        return Math.min(deduction, Math.max(charge, 0));
+    }
+
 }
